When an OpenID Connect provider is created or updated with a discovery URL, a bad discovery document ends as a 500 Internal Server Error. That happens when the URL is malformed, when the endpoint returns something that is not JSON, or when the JSON lacks a required key such as token_endpoint. The create or update failure event is also logged. These are caller mistakes, not server faults.

The request should instead be rejected with 400 and a message key, invalid_discovery_document, so the page can tell the user to fix the URL. Nothing should be saved, and no configure command should run.

Today getJSONFromDiscoveryUrl downloads the discovery document and maps issuer, jwks_uri, scopes_supported, authorization_endpoint and token_endpoint onto OpenIdObject field names. If any required key is missing, the try around the key mapping catches the exception and returns null. Both doRestCreate and doRestUpdate assign that result to js and immediately call js.get("authUrl"). A null result therefore throws a NullPointerException in the middle of the pipeline.

In create, that exception reaches the outer catch. The outer catch logs "Error while creating openid object.", sets 500 and logs CWSVA0121E. Its own comment admits this: a null discovery result being dereferenced ends as 500. Update behaves the same way, logging CWSVA0122E with 500. So a user who typed the wrong discovery URL sees the same outcome as a broken server. The page gets no message key to show, and the event log records a configuration failure that never reached configuration.

Two more inputs take the same path before the null check is even reached. First, new URL(discoveryurl) throws MalformedURLException for text that is not a URL. It is probably only caught earlier if validateField for discoveryUrl happens to reject it. Second, new IdentityJson(result.toString()) runs outside the try, so a document that is not JSON, such as an HTML login or error page, throws straight out of getJSONFromDiscoveryUrl. Both also end as 500 in the callers.

I want all three cases to produce one client error: a malformed discovery URL, a document that does not parse, and a document lacking a required key. Each should give 400 with the message key invalid_discovery_document, in the same shape the servlet already uses for contains_invalid_characters and cert_alias_missing.

The response-writing part is identical in create and update, so I am putting it in one private helper next to getAllSpecValue. The helper calls getJSONFromDiscoveryUrl and treats a MalformedURLException as a null result. When the result is null, it logs an error, writes the message and sets 400, then returns null. Each caller just returns early when it receives null.

I am keeping getJSONFromDiscoveryUrl's signature and its null contract as they are. It is protected and may be overridden, and returning null already signals "unusable document". Widening that contract to cover a parse failure is the smallest move. I only shift the IdentityJson parse inside the existing try, and I make the catch log what went wrong instead of swallowing it silently. I also update its javadoc, which currently says null means only a missing key.

I considered catching every exception around the download and answering 400. I am not doing that. The download can fail for reasons on this appliance's side, such as addSSLCert or the outbound client, and those really are server errors. A malformed URL is unambiguously the caller's fault, and so is a document that arrives but is not a usable discovery document. I/O failures while fetching keep today's 500 path through the outer catch.

For that reason the create catch comment must change. It should no longer cite the null discovery result as an example of a 500, because that case now ends earlier as 400. I reword it to name a failure to fetch the discovery document instead, which is still true.

Take a create body with a discovery URL whose document has issuer, jwks_uri, scopes_supported and authorization_endpoint but no token_endpoint. Today js.get("token_endpoint") throws inside getJSONFromDiscoveryUrl, null comes back, and js.get("authUrl") throws NPE. The outer catch then sets 500 and logs CWSVA0121E. With the change, the helper sees null and writes {"message":"invalid_discovery_document"} with status 400. doRestCreate returns before the second loadServletPolicy, so savePolicy never runs, identity.openid is untouched and the configure command does not run.

Now take an update whose discoveryUrl is the text "not a url". Assuming validateField lets it through, new URL throws MalformedURLException today, and the update catch sets 500 with CWSVA0122E. With the change, the helper catches it, treats it as null, and the response is 400 with the same message key. In update, fromJson has already applied the body to the loaded orgOpenidObj. That only touches the in-memory copy from this request's loadServletPolicy, and savePolicy is never reached, so the stored document stays as it was.

Some things stay the same. A valid discovery document still overwrites authUrl, jwkUrl, tokenUrl, issuerIdentifier and scope exactly as before. A missing jwks_uri still yields an empty jwkUrl through the inner catch, so it is not treated as invalid, and the RS256 certificate check later still applies. Requests without a discovery URL never reach the helper. The new message key is visible to callers, and the page will probably need a translation for it, which I will check with whoever owns the message bundles.

A test should stub getJSONFromDiscoveryUrl to return null and assert 400 with the message key, no savePolicy and no logevent, for both create and update. Further cases should feed a non-JSON body through the real method and assert it returns null rather than throwing. A malformed URL should give 400. A document without jwks_uri should still succeed with an empty jwkUrl. A thrown IOException from the fetch should still give 500 with CWSVA0121E on create and CWSVA0122E on update.

@@ -186,7 +186,7 @@
 
 	/**
 	 * Downloads a provider's discovery document and maps it to OpenIdObject field names. It
-	 * returns null when any required key is missing.
+	 * returns null when the document is not JSON or when any required key is missing.
 	 */
 	protected IdentityJson getJSONFromDiscoveryUrl(String discoveryurl) throws MalformedURLException, Exception {
 		String methodName = "getJSONFromDiscoveryUrl";
@@ -219,10 +219,10 @@
 				result.append(line);
 			}
 		}
-		IdentityJson js = new IdentityJson(result.toString());
-
 		IdentityJson opProvider = new IdentityJson();
 		try {
+			// Parsed inside the try, so a document that is not JSON also gives null.
+			IdentityJson js = new IdentityJson(result.toString());
 			// The key mapping is issuer to issuerIdentifier, jwks_uri to jwkUrl, scopes_supported
 			// to scope, authorization_endpoint to authUrl and token_endpoint to tokenUrl.
 			opProvider.add("issuerIdentifier", js.get("issuer").toString());
@@ -245,6 +245,8 @@
 			opProvider.add("tokenUrl", js.get("token_endpoint").toString());
 			return opProvider;
 		} catch (Exception e) {
+			_logger.info(methodName, "Discovery document is not JSON or lacks a required key");
+			_logger.debug(methodName, "Error while reading discovery document.", e);
 			return null;
 		}
 
@@ -261,6 +263,29 @@
 		scopeValuesSupported = scopeValuesSupported.replace(",", " ");
 		scopeValuesSupported = scopeValuesSupported.replace("\"", "");
 		return scopeValuesSupported.trim();
+	}
+
+	/**
+	 * Reads the discovery fields for create and update. A malformed discovery URL, or a document
+	 * that getJSONFromDiscoveryUrl cannot use, writes 400 with the message key
+	 * invalid_discovery_document and returns null, so the caller stops before saving anything.
+	 * Other failures while fetching the document still propagate.
+	 */
+	private IdentityJson getDiscoveryFields(String discoveryurl, MesaResponse response, String methodName) throws Exception {
+		IdentityJson js = null;
+		try {
+			js = getJSONFromDiscoveryUrl(discoveryurl);
+		} catch (MalformedURLException e) {
+			_logger.debug(methodName, "Malformed discovery URL.", e);
+		}
+		if (js == null) {
+			_logger.error(methodName, "Discovery document could not be used: " + discoveryurl);
+			IdentityJson resp = new IdentityJson();
+			resp.put("message", "invalid_discovery_document");
+			response.getWriter().write(resp.toString());
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		}
+		return js;
 	}
 	
 
@@ -389,7 +414,10 @@
 						// must come in the body, while jwkUrl stays optional.
 						if (discoveryurl != null && !discoveryurl.isEmpty()) {
 		
-							IdentityJson js = getJSONFromDiscoveryUrl(discoveryurl);
+							IdentityJson js = getDiscoveryFields(discoveryurl, response, methodName);
+							if (js == null) {
+								return;
+							}
 							openidObj.setAuthUrl(js.get("authUrl").toString());
 							openidObj.setJwkUrl(js.get("jwkUrl").toString());
 							openidObj.setTokenUrl(js.get("tokenUrl").toString());
@@ -485,8 +513,8 @@
 					}
 	
 				} catch (Exception e) {
-					// Any exception in the create pipeline, including a null discovery result
-					// being dereferenced, ends as 500 with event CWSVA0121E.
+					// Any exception in the create pipeline, such as a failure to fetch the
+					// discovery document, ends as 500 with event CWSVA0121E.
 					_logger.error(methodName,"Error while creating openid object.", e);
 					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					IdentityUtils.logevent("CWSVA0121E", MESA_CATALOG_ID);
@@ -641,7 +669,10 @@
 			
 							if (discoveryurl != null && !discoveryurl.isEmpty()) {
 								
-								IdentityJson js = getJSONFromDiscoveryUrl(discoveryurl);
+								IdentityJson js = getDiscoveryFields(discoveryurl, response, methodName);
+								if (js == null) {
+									return;
+								}
 								openidObj.setAuthUrl(js.get("authUrl").toString());
 								openidObj.setJwkUrl(js.get("jwkUrl").toString());
 								openidObj.setTokenUrl(js.get("tokenUrl").toString());
